Picking an option in the exercise sheet acts at once, while the sheet is still closing. The cancel dialog or a replace screen can therefore open over a moving sheet. Until the sheet is gone, a second tap also runs a second action, which is risky for delete because exercises are identified by their order.

The chosen action should happen once the sheet has finished closing, and further taps until then should be ignored. A choice must not be lost if closing is interrupted. It always applies to the exercise that was open when the user tapped. It is fine that the action now happens after the handler returns.

Today `invoke` launches a coroutine in `scope` that calls `screenState.hide()`, and then carries on without waiting for it. It casts `menuState.value` to `WorkoutItemMenu.ExerciseItem`, takes the exercise and goes straight into the `when`. The action is therefore normally carried out before the hide animation has got anywhere. For cancel, `dialogState.value` is set while the sheet is still on screen. Replace and show details hand the exercise to callbacks, which probably navigate, so they have the same overlap.

The second problem follows from the same structure. Nothing in `invoke` records that a choice has already been made, so every tap that arrives during the animation is dispatched in full. Suppose the open exercise has order 3 and the user taps delete twice. At present the ViewModel receives order 3 twice. If it renumbers the remaining exercises after a delete, which still has to be checked, the second call removes the neighbour. With the new lines the second tap finds an active job and returns, so order 3 is passed once.

I want the hide and the action in one coroutine, in that order, and I keep its `Job` in `pendingChoice`. While that job is active, `invoke` returns immediately. This is simpler than a boolean flag, because the job becomes inactive by itself however the coroutine ends and nothing has to reset it. Making the callbacks or the ViewModel tolerate duplicates would spread the fix over several places, and the dialog would still open over the moving sheet.

Waiting for `hide()` brings a new risk. It is a suspending animation, and it can end with a `CancellationException`, for instance when the user grabs the sheet while it is closing. If the action simply followed the call, such a drag would silently swallow the choice, which cannot happen today. I therefore put the action in a `finally` block. It runs after a completed hide and also after an interrupted one, and the cancellation still propagates afterwards. The dispatch function is not suspending, so it can run in a coroutine that is already cancelled.

The exercise has to be read before the coroutine starts. If it were read after the hide, another write to `menuState` during the animation could redirect the choice to a different exercise. The cast therefore stays in `invoke` itself and still throws to the caller for any other kind of menu. The difference is that it now throws before the hide is launched, so the comment on the cast needs new wording. The file's opening comment also has to change, since it says the sheet is hidden without waiting.

Validate deserves a second look because the dispatch now runs inside a coroutine of `scope`. It launches `changeExerciseState` in `viewModelScope`, and that must stay. Calling it directly from the sheet's coroutine would tie the completion to the screen, and a cancelled `scope` would stop it. The existing comment gives only the lifetime argument, so I extend it to warn against folding the two coroutines together.

Two limits remain. If `scope` is already cancelled when the tap arrives, the launched body never starts and the action is not carried out, whereas today it would be. I accept that, because a tap on a screen that has left composition is unlikely. The guard also belongs to one handler instance, so a caller that builds a new handler during the animation would start with an empty `pendingChoice`. Whether the screen remembers its handler should be checked.

A test should hold `hide()` open and pick cancel for an exercise with order 2. `dialogState` must keep its old value until the hide ends and then hold `WorkoutSelection.Position(2)`, whereas the present lines set it before `invoke` returns. Further cases should cover a second choice during the hide, an interrupted hide that still carries out its action once, and a new choice that is accepted after the first has finished.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a choice from an exercise options sheet backed by BookingWorkoutViewModel. It starts
- * hiding the sheet without waiting and casts the open menu to an exercise. That exercise's order
+ * Dispatches a choice from an exercise options sheet backed by BookingWorkoutViewModel. It casts
+ * the open menu to an exercise, starts hiding the sheet and carries out the choice once the hide
+ * has ended, whether it completed or was interrupted. Further choices are ignored until then. The
+ * exercise is read when the choice is made, so a later menu change has no effect. Its order
  * serves as its identifier: cancel stores it as the dialog's selected position, and delete and
  * validate pass it to the ViewModel. Replace and show details give the whole exercise to the
  * callbacks.
@@ -18,6 +20,7 @@
 import app.workout.action.WorkoutItemMenu
 import androidx.compose.material.ModalBottomSheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WorkoutExerciseMenuHandler(
@@ -29,13 +32,29 @@
     private val menuState: MutableState<WorkoutItemMenu>,
     private val dialogState: MutableState<WorkoutSelection>
 ) : (ListAction) -> Unit {
+    // The choice being carried out; active from the tap until its action has run.
+    private var pendingChoice: Job? = null
+
     override fun invoke(action: ListAction) {
-        scope.launch {
-            screenState.hide()
+        // The sheet still takes taps while it slides away; only the first one counts.
+        if (pendingChoice?.isActive == true) return
+
+        // menuState must hold an ExerciseItem; otherwise the cast throws before the hide is
+        // launched and before any action runs.
+        val currentMenuItem = (menuState.value as WorkoutItemMenu.ExerciseItem).exercise
+        pendingChoice = scope.launch {
+            try {
+                screenState.hide()
+            } finally {
+                // hide() is cancelled when the user grabs the sheet again; the choice was already
+                // made, so it is carried out in that case too.
+                dispatch(action, currentMenuItem)
+            }
         }
-        // menuState must hold an ExerciseItem; otherwise the cast throws before any action runs,
-        // after the hide has already been launched.
-        val currentMenuItem = (menuState.value as WorkoutItemMenu.ExerciseItem).exercise
+    }
+
+    // Must not suspend: it may run in a coroutine that is already cancelled.
+    private fun dispatch(action: ListAction, currentMenuItem: WorkoutExerciseItem) {
         when (action) {
             ListAction.CANCEL -> {
                 dialogState.value = WorkoutSelection.Position(currentMenuItem.order)
@@ -56,7 +75,8 @@
 
             ListAction.VALIDATE -> {
                 // Completion runs in viewModelScope, so it is bound to the ViewModel's lifetime
-                // rather than to scope.
+                // rather than to scope. Keep the separate launch: the surrounding coroutine
+                // belongs to scope and ends with the screen.
                 viewModel.viewModelScope.launch {
                     viewModel.changeExerciseState(StateExercise.COMPLETED, currentMenuItem.order)
                 }
